When a new configuration is rejected partway through initialization, the analytics context is left half changed. Flags, and possibly managers, already come from the rejected configuration while the rest still belong to the old one, and trackers keep dispatching against that mixture. The stored configuration text is also wiped, so the last accepted one is lost.

A configuration should take effect completely or not at all. After a failure, the flags, version and managers should be what they were before the call, including on a first attempt, and the stored text should be the previous one. Callers still receive the same exceptions, and retrying the same configuration must still work.

The weakness sits in initialize. It stores the new configuration manager in the field, calls loadCommonConfiguration, then builds the hashing manager, the sinks with their broadcaster, the enrichers and the schedulers, each step writing straight into the live singleton. Any of the building steps can throw InitializationException, and nothing puts back what the earlier steps already wrote.

On a very first run the damage is limited, because initialized is set only at the end and stays false. The serious case is a second call in a process that is already running. There initialized is true from the earlier success, a failure does not reset it, and so trackers carry on dispatching against a context that is partly old and partly new.

Take a context running with hashed false and no hashing manager, and hand it a configuration whose common section says hashed is true but which has no hash section. Under the present lines, loadCommonConfiguration runs first, isHashed returns true, and initHashingManager throws because the section is missing. The context is left with hashed true, a null hashing manager, and the sinks of the old configuration. Tracker asks isHashed and then fetches the hashing manager, so it is told to hash with something that does not exist. What it does with the null still has to be checked, but neither failing nor sending plain values would be right.

With the new lines the same input throws the same exception, but by the time the caller sees it hashed is false again, the version and the attach manager are the earlier ones, and the configuration manager field points at the old manager. Trackers go on exactly as they did before the bad configuration arrived.

Two shapes are possible. One is to build everything into local variables and assign the fields at the end. That looks cleaner, but it changes what the managers see while they are being constructed. HashingManager and Broadcaster both ask the singleton for isDebug, and their constructors probably reach such calls; sinks may read other values. Building on the side would give them the old flags during construction, which is a quiet change of behaviour that nobody wants here.

So I take the other shape: copy the configuration-derived fields before starting, let the steps write to the live object as they do now, and write the copy back if they do not finish. The order of the steps and what each constructor can observe stay the same. The price is that a tracker on another thread can still catch the context in the middle of a rebuild, as it can today. I accept that, since the lasting mixture after a failure is the real fault.

The copy has to hold everything the steps can touch: the configuration manager, the enabled, debug and hashed flags, the version, and the attach, hashing, sink, broadcaster, enrichment and scheduler members. The application ids are not derived from a configuration, so they stay out. The initialized flag needs no copy either, because it is only set once every step has succeeded.

The user attribute cache and the device information store are also left out on purpose. They are created from the Context before the configuration manager is even checked, and the existing comment promises that they exist even when initialize throws. Code that reads the store after a failed first attempt may rely on that, so they are created first and kept on failure.

I do the write-back in a finally block guarded by a success flag rather than in a catch for InitializationException. An unchecked exception from one of the constructors would leave the same mixture behind, and this way it is covered without wrapping or altering what the caller receives. The replay of queued trackers stays outside that block: once the managers are in place the configuration is accepted, and a tracker that fails while being replayed must not undo it.

Copying and restoring brings one new hazard. If two threads initialize at once, the one that fails could write back a copy taken before the other succeeded and so erase a good configuration. I therefore run the copy, the steps and the restore under a lock of their own. I do not use the context's own monitor, because queueing a tracker already needs it, and a thread finishing a tracker would then wait for the whole build. The replay runs after the lock is released.

A null configuration manager now gets rejected before the field is assigned. The exception and its text are the same, but today that call also overwrites the working manager with null, which is one more piece of the half-changed state. With the check on the argument there is nothing to undo in that case.

The stored text needs the matching treatment. The catch in updateConfiguration saves null today, so that the same JSON differs from the stored copy next time and is tried again. That goal is sound, but clearing also throws away the earlier text. Suppose text A is stored and text B fails: today nothing remains stored, so a later read has no A to offer. Writing back jsonConfig leaves A, and B still differs from A, so a retry of B still runs. If nothing was stored before, the value goes back to that, which matches today. An unchecked exception still passes this catch, as it does now, and leaves B stored; I leave that alone.

There is one visible consequence on a first attempt. If it fails, the debug and enabled values from the rejected configuration no longer linger and the defaults return, so trackers finishing afterwards are queued for the next successful attempt instead of being governed by a configuration that was refused. Likewise, a broadcaster supplied through setBroadcaster survives a failure in a later step, so the comments on that method and on the sink step need to say so.

A test should initialize with a good configuration, keep references to each manager, then initialize with hashed true and no hash section, and check that the exception arrives and every getter returns the earlier reference and flag. A second one should fail in the schedulers or enrichers, after the sinks and broadcaster have been replaced. For the stored text, I would pin that A is returned by getConfiguration after B fails and that passing B again reaches initialize. A success case should confirm that the new managers stay and the queued trackers go out.

@@ -5,7 +5,8 @@
  * enrichers and schedulers, marks itself initialized and replays trackers queued earlier. Trackers
  * read this singleton for flags and managers while they dispatch. The raw JSON configuration is
  * stored and compared under one name and key, so updateConfiguration re-initializes only when the
- * stored text changes.
+ * stored text changes. A configuration that cannot be applied completely is undone: the flags and
+ * managers return to their earlier values, and updateConfiguration puts the earlier text back.
  */
 package com.elmetor.analytics.framework;
 
@@ -64,9 +65,84 @@
     private IConfigurationManager configurationManager;
     private IAttachManager attachManager;
     private DeviceInformationStore deviceInformationStore;
+    /**
+     * Serializes initialize, so a failing call cannot undo what a concurrent one has applied. It is
+     * separate from the monitor of this object, which addPendingTrackingItem needs meanwhile.
+     */
+    private final Object initializeLock = new Object();
 
 
     private AnalyticsContext() {
+    }
+
+    /**
+     * Copy of every field that a configuration can change, taken before a new one is applied. The
+     * application ids and the two stores created from the Context alone are not part of it.
+     */
+    private static final class ConfiguredState {
+        private final IConfigurationManager configurationManager;
+        private final boolean enabled;
+        private final boolean debug;
+        private final boolean hashed;
+        private final String version;
+        private final IAttachManager attachManager;
+        private final HashingManager hashingManager;
+        private final TelemetrySinkManager telemetrySinkManager;
+        private final IBroadcaster broadcaster;
+        private final EnrichmentManager enrichmentManager;
+        private final BeatBoxManager beatBoxManager;
+
+        ConfiguredState(AnalyticsContext source) {
+            configurationManager = source.configurationManager;
+            enabled = source.enabled;
+            debug = source.debug;
+            hashed = source.hashed;
+            version = source.version;
+            attachManager = source.attachManager;
+            hashingManager = source.hashingManager;
+            telemetrySinkManager = source.telemetrySinkManager;
+            broadcaster = source.broadcaster;
+            enrichmentManager = source.enrichmentManager;
+            beatBoxManager = source.beatBoxManager;
+        }
+
+        void restoreTo(AnalyticsContext target) {
+            target.configurationManager = configurationManager;
+            target.enabled = enabled;
+            target.debug = debug;
+            target.hashed = hashed;
+            target.version = version;
+            target.attachManager = attachManager;
+            target.hashingManager = hashingManager;
+            target.telemetrySinkManager = telemetrySinkManager;
+            target.broadcaster = broadcaster;
+            target.enrichmentManager = enrichmentManager;
+            target.beatBoxManager = beatBoxManager;
+        }
+    }
+
+    /**
+     * Writes the flags and managers of the current configurationManager straight into the fields,
+     * so managers see the new flags while they are built. The caller undoes a partial run.
+     */
+    private void applyConfiguration(Context context) throws InitializationException {
+        // Substitute the common values.
+        loadCommonConfiguration();
+
+        // isHashed reflects the value that loadCommonConfiguration just read, so that call must
+        // come first.
+        if (isHashed()) {
+            // Create the HashingManager.
+            initHashingManager(context, configurationManager.getConfiguration());
+        }
+
+        // Create the TelemetrySinkManager and the Broadcaster.
+        initTelemetrySinkManager(context);
+
+        // Create the EnrichmentManager.
+        initEnrichmentManager(context);
+
+        initBeatBoxManager(context);
     }
 
     /**
@@ -160,14 +236,16 @@
         telemetrySinkManager = new TelemetrySinkManager(context,
                 configurationManager.getConfiguration().getConfiguration("common"),
                 configurationManager.getConfiguration().getConfigurations("telemetrySinks"));
-        // Replaces any broadcaster supplied earlier through setBroadcaster.
+        // Replaces any broadcaster supplied earlier through setBroadcaster; initialize puts that
+        // one back if a later step fails.
         broadcaster = new Broadcaster(telemetrySinkManager);
     }
 
     private void initHashingManager(Context context, final IConfiguration configuration) throws InitializationException {
 
         // A null root configuration skips hashing silently, whereas a missing "hash" section
-        // throws and stops initialize before the sinks are built, so initialized stays as it was.
+        // throws before the sinks are built. initialized then stays as it was, and initialize
+        // restores the flags and managers that were already replaced.
         if (configuration == null) {
             return;
         }
@@ -258,38 +336,39 @@
         return version;
     }
 
+    /**
+     * Applies the configuration completely or not at all: if any step throws, the flags and
+     * managers that were in effect before the call are restored and the exception goes on to the
+     * caller.
+     */
     public void initialize(Context context, IConfigurationManager iConfigurationManager) throws InitializationException {
         // These two stores are created before the configuration manager is checked, so they exist
         // even when initialize throws.
         userAttributeCaching = new UserAttributeCaching(context);
         deviceInformationStore = new DeviceInformationStore(context);
 
-        configurationManager = iConfigurationManager;
-        if (configurationManager == null) {
+        if (iConfigurationManager == null) {
             throw new InitializationException("AnalyticsContext:ConfigurationManager is null");
         }
 
-        // Substitute the common values.
-        loadCommonConfiguration();
-
-        // isHashed reflects the value that loadCommonConfiguration just read, so that call must
-        // come first.
-        if (isHashed()) {
-            // Create the HashingManager.
-            initHashingManager(context, configurationManager.getConfiguration());
-        }
-
-        // Create the TelemetrySinkManager and the Broadcaster.
-        initTelemetrySinkManager(context);
-
-        // Create the EnrichmentManager.
-        initEnrichmentManager(context);
-
-        initBeatBoxManager(context);
-
-        // Set only after every manager is built; finish and setAppInstallStatus check it before
-        // dispatching.
-        initialized = true;
+        synchronized (initializeLock) {
+            ConfiguredState previousState = new ConfiguredState(this);
+            boolean applied = false;
+            try {
+                configurationManager = iConfigurationManager;
+                applyConfiguration(context);
+                applied = true;
+            } finally {
+                // Also covers unchecked exceptions thrown while a manager is built.
+                if (!applied) {
+                    previousState.restoreTo(this);
+                }
+            }
+
+            // Set only after every manager is built; finish and setAppInstallStatus check it
+            // before dispatching.
+            initialized = true;
+        }
 
         // Dispatch items tracked before initialization.
         flushPendingTrackingItems();
@@ -339,7 +418,8 @@
     }
 
     /**
-     * Any value set here is replaced when initialize builds its own Broadcaster.
+     * Any value set here is replaced when initialize builds its own Broadcaster, but stays in
+     * effect if that initialize fails.
      */
     public void setBroadcaster(IBroadcaster dispatcher) {
         this.broadcaster = dispatcher;
@@ -363,9 +443,10 @@
                         // initialize then stores as the field.
                         initialize(context, configurationManager);
                     } catch (InitializationException e) {
-                        // Clearing the stored text means the same JSON differs from what is stored
-                        // on the next call, so it is saved and initialize is tried again.
-                        saveConfiguration(context, null);
+                        // initialize has restored the earlier state, so the text read before the
+                        // save goes back too. The rejected JSON still differs from it on the next
+                        // call, so it is saved and initialize is tried again.
+                        saveConfiguration(context, jsonConfig);
                     }
                 }
             }
